Mode 3 of ModeSupplier only answers yes or no: at least one recorded tile revision is out of date, or none is. A caller that gets a yes cannot learn which offline packs are behind, so the only safe reaction is to treat all of them as stale. Please let callers ask for the keys of the outdated packs by passing mode 6, which today just yields Unit2.INSTANCE. It should judge each pack by the same rules as mode 3. While missingFromTileServer is set, every recorded pack should count as outdated. Mode 3 must keep answering as it does now.

Mode 3 walks the recorded revisions, looks up the pack for each key and returns true at the first one that is out of date. If the loop runs through without a hit it returns false. At the moment it returns true it holds the key of an outdated pack, and it throws that away. It also never looks at the remaining entries, so even the code itself does not know how many packs are behind.

For a plain yes or no that early exit is right. TaskRunner builds a ModeSupplier with mode 3, casts the result to Boolean and branches on it, which is all that question needs. The gap appears when someone wants to act on single packs: refreshing one, or showing which ones need attention. Such a caller would have to repeat the comparison elsewhere, and two copies of the staleness rule would sooner or later disagree.

The rule has two halves. A pack is outdated when its version differs from the recorded value, or when it is active while the online check says true. A null pack version is replaced by a fallback before the comparison. All of this sits inside the loop body, tied to the early return, so nothing else can use it. I move it into a small private method that takes the pack status, the recorded value and the online state. Mode 3 calls that method for each entry, and the new mode calls the same one.

I make this a new mode because that is how this class offers its answers: the byte picks the kind of value and invoke returns it. Returning the set from mode 3 itself would break the Boolean cast in TaskRunner. A separate public method would work, but it would ignore the mode field of the object it is called on, which is an odd thing for a class built around that field. Number 6 is the next one after the clamping modes and currently falls into the default branch, where it invokes the source and yields Unit2.INSTANCE. Any code that passes 6 on purpose to get that value would notice the difference; I think that is unlikely, but a quick search for it is worthwhile.

Take four recorded entries: a with 7, b with 3, c with 9 and d with 1. The packs are a at version 7 and inactive, b at version 4 and inactive, c at version 9 and active, and there is none for d. The online check says true. Mode 3 answers true under the present lines, because b differs and c is active while online. Mode 6 answers Unit2.INSTANCE. With the new lines mode 3 still answers true, while mode 6 yields a set holding b and c.

With the same data and the online check saying false, c drops out, since its version matches and the active half of the rule needs the online state. Mode 6 then yields only b, and mode 3 stays true on account of b. If b were at version 3 as well, mode 3 would say false and mode 6 would yield an empty set. The entry for d never appears in either case, because a key without a pack is skipped, just as mode 3 skips it today.

The flag missingFromTileServer needs a decision. Mode 3 returns true as soon as it is set, before it reads the online state. For a list of keys the closest equivalent is that every recorded key with a pack counts as outdated, so the example yields a, b and c. The online state has no influence on that result, so I do not read it then, which matches what mode 3 does. I read the flag once into a local, so that a switch halfway through the loop cannot give a mixed result.

One consequence deserves a comment in the code. While the flag is set and no recorded key has a pack, mode 3 says true but mode 6 yields an empty set. That is honest, because there is no pack to name, but it means an empty set is not quite the same as a false from mode 3. Callers who want the yes or no should go on asking mode 3.

The online check also moves into a private method, since both modes need the same pair of casts. Each mode reads it once before its loop and uses that value for every entry. The result is a fresh LinkedHashSet, so a caller may keep or alter it without touching the store, and the keys follow the iteration order of the revision map. Because invoke returns Object, the caller has to cast to a Set of String, as TaskRunner already casts to Boolean.

Asking mode 3 first and mode 6 afterwards invokes the source twice, and the records may move in between. A caller that needs both answers from one moment should use only the set. The class comment describes what each mode yields, so it has to mention mode 6 too, and its statement that every mode invokes the source exactly once stays true.

Tests should pin down the four-entry example with the online check both ways, the flag set with and without matching packs, and an empty revision map giving an empty set. A pack with a null version should get the same verdict from both modes. I would also assert that mode 6 invokes the source once, and that with the flag clear mode 3 is true exactly when the set from mode 6 is not empty. That last check guards the shared rule better than any single example.

@@ -1,11 +1,12 @@
 /*
  * Wraps another Clock and turns its result into a value picked by the mode byte. Modes 0 and 1
  * yield TRUE, mode 2 and unknown modes yield Unit2.INSTANCE, and modes 4 and 5 clamp a number into
- * 0 to 1. Mode 3 decides whether any recorded tile revision is out of date. Every mode calls
- * source.invoke exactly once.
+ * 0 to 1. Mode 3 decides whether any recorded tile revision is out of date, and mode 6 yields the
+ * set of pack keys that are. Every mode calls source.invoke exactly once.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,41 @@
     public ModeSupplier(Clock source, byte mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    private static boolean isOnline() {
+        return ((Boolean) ((OnlineCheck) HttpClientHolder.supplier).invoke()).booleanValue();
+    }
+
+    // True when the recorded value differs from the pack's, or when the pack is active while online.
+    private static boolean isOutdated(PackVersionStatus status, String recorded, boolean online) {
+        String version = status.value;
+        // A missing pack version counts as the empty string, so it matches only a recorded
+        // empty value.
+        if (version == null) {
+            version = "";
+        }
+        return !version.equals(recorded) || (status.active && online);
+    }
+
+    // Collects the recorded keys whose pack is out of date, in the order of the revision map. Keys
+    // that have no pack are skipped. While missingFromTileServer is set, every recorded key that
+    // has a pack is collected; the set can then be empty although mode 3 reports true.
+    private static Set<String> outdatedKeys(Map<String, PackVersionStatus> packs) {
+        Set<String> outdated = new LinkedHashSet<>();
+        boolean all = TileRevisionStore.missingFromTileServer;
+        // With the flag set the online state cannot alter the result, so it is not read.
+        boolean online = !all && isOnline();
+        Map keys = TileRevisionStore.entries;
+        for (Map.Entry entry : (Set<Map.Entry>) keys.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            PackVersionStatus status = packs.get(key);
+            if (status != null && (all || isOutdated(status, value, online))) {
+                outdated.add(key);
+            }
+        }
+        return outdated;
     }
 
     @Override // unnamed.Clock
@@ -46,8 +82,9 @@
                 if (TileRevisionStore.missingFromTileServer) {
                     return true;
                 }
-                // The online state is read once, before the loop, and reused for every entry.
-                boolean booleanValue = ((Boolean) ((OnlineCheck) HttpClientHolder.supplier).invoke()).booleanValue();
+                // The online state is read once, before the loop, and reused for every entry; mode 6
+                // does the same.
+                boolean booleanValue = isOnline();
                 keys.getClass();
                 if (!keys.isEmpty()) {
                     // Entries whose key has no pack in extras are skipped; an empty map, or no
@@ -56,18 +93,9 @@
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         PackVersionStatus entry1 = extras.get(key);
-                        if (entry1 != null) {
-                            String str = entry1.value;
-                            // A missing pack version counts as the empty string, so it matches
-                            // only a recorded empty value.
-                            if (str == null) {
-                                str = "";
-                            }
-                            // Returns true at the first entry whose recorded value differs from
-                            // the pack's, or whose pack is active while online.
-                            if (!str.equals(value) || (entry1.active && booleanValue)) {
-                                return true;
-                            }
+                        // Returns true at the first entry that is out of date.
+                        if (entry1 != null && isOutdated(entry1, value, booleanValue)) {
+                            return true;
                         }
                     }
                 }
@@ -92,6 +120,12 @@
                     return Float.valueOf(1.0f);
                 }
                 return Float.valueOf(floatValue2);
+            case 6:
+                // Judges the packs by the rules of mode 3, but names all outdated ones instead of
+                // stopping at the first.
+                Map<String, PackVersionStatus> packs = ((OfflinePackStore) source.invoke()).getExtras();
+                packs.getClass();
+                return outdatedKeys(packs);
             default:
                 source.invoke();
                 return Unit2.INSTANCE;
